Training a classifier with a trainer that was saved and loaded again prints a false warning. If a QuasiNewtonTrainer is set up with the classifier's error, then serialized and restored, train still warns that the trainer does not use the classification error. The restored error is a separate copy of the same stateless loss, and the check only accepts the original object. Restored trainers should count as using the right error. Trainers that really use a different error, or no error at all, should get the warning. Today a trainer with no error fails with a NullPointerException instead.

The check that guards training lives in checkError. For a QuasiNewtonTrainer it calls q.getError().equals(ERROR) and prints the BinaryClassification.TrainerError warning when that is false. ERROR is a single static instance of the private class BinaryClassificationError. The comment right above the test already says that this class does not override equals, so the test is really an identity test. Only the exact object that getError hands out passes.

That is too strict. BinaryClassificationError implements Serializable, and it has no fields apart from its serialVersionUID. Trainers in this package are probably serializable too. A user can configure a QuasiNewtonTrainer with classification.getError(), save it, and load it later in another run. The trainer then holds a freshly deserialized BinaryClassificationError. It computes exactly the same loss and gradient, but it is a different object from ERROR, so equals returns false and train prints the warning. The warning then tells the user to fix a setup that is already correct. The same happens when the trainer sits inside a saved EpochTrainer, because checkError recurses into both stages and runs the same test there.

Here is a concrete case. Take a trainer q with its error set to bc.getError(), write it through an ObjectOutputStream, and read it back as q2. Today q2.getError() == bc.getError() is false, and bc.train(q2, data, label) prints the warning and then trains normally. After the fix, q2.getError() resolves to the shared ERROR, the type test passes, and no warning is printed. A trainer that keeps a least-squares error still fails the test and still gets the warning, just as it does now.

I fix this in two complementary ways. First, the test in checkError becomes a type test: q.getError() instanceof BinaryClassificationError. That class is a private final nested class, so no outside code can subclass it or make something that passes by accident. Being an instance of it is exactly the property the warning cares about. Second, BinaryClassificationError gets a readResolve method that returns ERROR. A deserialized copy then collapses back into the shared object, so anyone who compares the restored error with getError() by identity also gets the expected answer. readResolve leaves the serialized form unchanged, so streams written before and after the fix read the same way.

I considered overriding equals and hashCode in BinaryClassificationError instead. That would fix the comparison, but it still leaves duplicate instances in memory after each load. It also makes the check depend on an equality contract for a class whose only meaningful property is its type. The type test states the intent directly. readResolve handles identity for anyone outside this file who might compare objects. Either change alone would stop the false warning for a restored trainer. Together they also cover a copy that does not come through readResolve, for example one made by a copying mechanism that skips it.

The type test also changes one edge case, and the task names it. If q.getError() returns null, the current code throws a NullPointerException from the equals call before training starts. With instanceof, null simply fails the test, so the user gets the warning and training goes ahead as it would for any other mismatched error. Whether the trainer can then train without an error is up to the trainer. The classifier's job here is only to warn about the error.

Nothing else in the file depends on identity with ERROR. computeStatistics calls ERROR.error directly, and getError returns ERROR, so both behave as before. The label check, the response matrix built in train, and the threshold in predictedClass are all untouched. The warning still only prints; it never throws, and training still runs afterwards. Null trainers and trainer types other than EpochTrainer and QuasiNewtonTrainer still skip the check entirely.

Some comments have to follow the code. The comment in checkError about equals no longer describes the test, so I replace it with one that explains why the test is on the type. The @param text for trainer in train says a warning appears when the trainer does not use the error returned by getError(). I keep that wording and add that a restored copy of that error counts as using it. The doc for getError gains a note that the same object is returned on every call and that deserializing it gives back that object. The class doc of BinaryClassificationError gains a sentence saying the class has no state, which is what both the type test and readResolve rely on.

A test should pin down three behaviours. First, serializing bc.getError() alone and reading it back yields the same reference. Second, a QuasiNewtonTrainer configured with bc.getError(), round-tripped through serialization, trains without printing the warning. The same should hold when it is wrapped as a stage of an EpochTrainer. Third, a trainer left with its default error still triggers the warning. If the trainer API allows setting a null error, a fourth case should show that train no longer fails with a NullPointerException in the check.

One detail of readResolve needs care. It must be an instance method with return type Object, and it must be declared on BinaryClassificationError itself, because serialization looks it up on the class being read. Because the class is final, declaring it private is fine. It can read the outer class's private static ERROR directly, since nested classes share access to their enclosing class's members. Reading ERROR from readResolve initializes the outer class if it is not already initialized, so ERROR is set when it is returned.

@@ -54,7 +54,8 @@
 	 * Trains the neural network to do the classification.
 	 * @param trainer the trainer; a warning is printed if a <code>QuasiNewtonTrainer</code>,
 	 * alone or inside an <code>EpochTrainer</code>, does not use the error returned by
-	 * <code>getError()</code>
+	 * <code>getError()</code>. A trainer that was set up with that error and later serialized
+	 * and restored still counts as using it; a trainer without an error gets the warning.
 	 * @param data the network training data
 	 * @param label the labels marking the correct output class for the corresponding training data
 	 * @throws <code>IllegalArgumentException</code> if a label is not 0 or 1.
@@ -101,9 +102,11 @@
     			checkError(t.getStage2Trainer());
     		} else if (trainer instanceof QuasiNewtonTrainer) {
     			QuasiNewtonTrainer q = (QuasiNewtonTrainer) trainer;
-    			// BinaryClassificationError does not override equals, so only the very object
-    			// returned by getError passes.
-    			if (!q.getError().equals(ERROR)) {
+    			// Every BinaryClassificationError is the same stateless loss, so the test is on
+    			// the type rather than on identity with ERROR. A copy restored from a serialized
+    			// trainer therefore passes, and a trainer without an error gets the warning
+    			// instead of a NullPointerException.
+    			if (!(q.getError() instanceof BinaryClassificationError)) {
     				Warning.print(this, "com.telvovio.datamining.neural","BinaryClassification.TrainerError", null);
     			}
     		}
@@ -112,6 +115,8 @@
     
     /**
      * Returns the error function for the classification.
+     * The same object is returned on every call and is shared by all classifiers;
+     * deserializing it gives back this same object.
      */
     public QuasiNewtonTrainer.Error getError()
     {
@@ -205,10 +210,22 @@
 	 * are: A = <code>x<sub>i</sub></code>, B = <code>1-x<sub>i</sub></code>.
 	 * If <code>x<sub>i</sub></code> = 0 then A = 0 and B = 1.  If <code>x<sub>i</sub></code> = 1 then
 	 * A = 1 and B = 0.
+	 * <p>
+	 * The class has no state, so all of its instances describe the same error.
 	 */
 	static private final class BinaryClassificationError implements QuasiNewtonTrainer.Error, Serializable
 	{
 		private static final long serialVersionUID = 8674474183994052137L;
+
+		/*
+		 * Replaces a deserialized copy with the shared ERROR object, so a restored
+		 * trainer holds the very error returned by getError.
+		 * @return the shared error object
+		 */
+		private Object readResolve()
+		{
+			return ERROR;
+		}
 
 		public double error(double[] responses, double[] target)
 		{
